Every request in PointsRechargePresenter spells out the same loading handling by hand: an identical onStart that shows the indicator, and a hideLoading call at the top of both the success and the failure branch. The one thing that differs between the four requests, which view callback gets the result, is buried in that repetition, and a new request could easily forget one of the hides. Please state the show and hide pairing once, so each request says only where its result goes. Callers and the view must see the same calls in the same order as today.

The presenter makes four requests: defaultMoneyList, getPointsByPrice, rechargePay and signInInfo. Each one subscribes an anonymous NetSubscriber, and each of those classes overrides onStart, onSuccess and onFailure. The onStart body is the same in all four: super.onStart() followed by mView.showLoading(). The two outcome methods both open with mView.hideLoading() and then make a single call to the view. So the only information that belongs to a particular request is its data type and the pair of view callbacks that receive the result.

That means the show and hide rule for this screen exists as four copies of showLoading and eight copies of hideLoading, kept in step by hand. Nothing is wrong with the behaviour today, because every copy is right. The weakness is that the rule is a convention and not a construct. If a fifth request left out the hide in onFailure, it would compile, pass a quick manual check on a good connection, and leave the indicator up the first time the server answered with an error.

The idiom I want is a small template class inside the presenter. It extends NetSubscriber, owns the three lifecycle methods, and leaves two abstract methods for the request to fill in. I call it LoadingSubscriber, and the two methods forwardSuccess and forwardFailure, since forwarding is the word the header comment already uses for what happens to the data and the HttpException.

I considered a lighter variant in which the shared class overrides onSuccess and onFailure with just the hide, and each request overrides them again and calls super first. It is a little shorter, but it keeps the flaw I care about: a forgotten super call silently drops the hide, and the compiler has nothing to say. With separate abstract methods, a request cannot be written without supplying both destinations, and it has no opportunity to skip the hide. For the same reason I make the three lifecycle overrides final in the shared class, so that an anonymous subclass cannot replace them by accident.

Another route would be to pass two callbacks into a helper method and write each request with lambdas or method references. That would be more compact still, but these lines use anonymous classes and explicit type witnesses on flo_io_main throughout, which probably reflects an older language level. I do not want a tidy-up of one presenter to depend on a build setting I would have to check, so I stay with plain abstract methods, which work at any level this code already needs.

I could also hide the indicator from the stream itself, with an operator that runs on termination. That would alter when the hide happens relative to the view callback, and might add a hide on disposal that does not occur in these lines now. The request is for the same calls in the same order, so the hide belongs exactly where it is, immediately before the result is forwarded.

The class is a non-static inner class because it needs mView, and the anonymous subscribers already reach mView through the enclosing presenter in the same manner. Inside the presenter, mView has the contract's view type, so showLoading and hideLoading resolve as before. The class is private, because nothing outside has a reason to subscribe through it. Other presenters may well repeat this pairing, but a shared version for them would be a wider decision than this file should make.

Take getPointsByPrice(50) where the lookup succeeds. Under the present lines the view gets showLoading from onStart, then hideLoading, then getPointsByPriceSuccess with the PointsByPrice that arrived. Under the new lines onStart in the shared class calls super.onStart() and showLoading, its onSuccess calls hideLoading, and forwardSuccess then calls getPointsByPriceSuccess with the same object. The view sees three calls in the same order with the same argument; the only difference is one more stack frame between the hide and the callback.

Take getPaySign for member 7 with a price of 30.0 and a payType of 1, where the server refuses. Today the view gets showLoading, then hideLoading, then getPaySignFailure with the HttpException. Afterwards the shared onFailure does the hide and hands the same exception to forwardFailure, which calls getPaySignFailure. The parameters that go into the request are not touched, so what is sent cannot differ.

The call to super.onStart() has to survive the move. In RxJava subscribers that hook usually requests items from upstream, and NetSubscriber may do something of its own there, so leaving it out could stall every request at once. It stays first, ahead of showLoading, exactly as each copy has it now. Having one place for that line is a gain in itself, since it is the least obvious of the repeated statements.

One existing trait stays as it is. The header says the calls may overlap, and each of them shows and hides on its own, so when two run together the first to finish hides the indicator unless the view counts the calls. Whether it does still has to be checked, and changing it would alter what the user sees, which is not wanted here. With the pairing in a single class, though, there is now one obvious place to address it if somebody decides to.

On the type side, the shared class takes an unbounded T and passes it on to NetSubscriber. The presenter already uses NetSubscriber with a List and with three plain result types, so a bound on its parameter is unlikely, though the compiler will confirm that. The other thing worth confirming is that NetSubscriber does not work out its type argument by reflection on its direct subclass, because there is now one class in between. Since the flows are already typed through flo_io_main, that is probably not the case.

Nothing changes for the rest of the program. PointsRechargeActivity builds the presenter with itself as the view, and PointsRechargeRecordActivity only names the presenter as a type argument; the constructor and the public methods keep their signatures, so both compile as before. The class header does need a touch, because it describes each method as doing the showing and clearing itself. I reword it to say that the subscriber does that and the method only decides where the result goes.

A test should pin down the order of view calls for each of the four requests on both outcomes: showLoading once, hideLoading once, then exactly one callback, which must be the one belonging to that request. The callback check matters most, since the realistic slip in this kind of rewrite is to wire a failure to a neighbouring request's method, and all four failure callbacks are called with the same HttpException type, so the compiler would not notice. The repository is created inside the presenter, so such a test probably has to stub the network layer beneath it.

@@ -2,10 +2,11 @@
  * Serves the points recharge screen with four request flows: face values, the price-to-points
  * lookup, the recharge payment and sign-in info. The same flows appear on the points screen, but
  * signing in and claiming points are absent here. Each method composes its repository call with
- * RxScheduler.flo_io_main, binds it with bindAutoDispose, shows loading in onStart and clears it
- * on both outcomes. It then forwards the data or the HttpException to that method's own success or
- * failure callback on the view. The only state is one PointsRepository per presenter, and the
- * calls are independent and may overlap.
+ * RxScheduler.flo_io_main, binds it with bindAutoDispose and subscribes a LoadingSubscriber, which
+ * shows loading in onStart and hides it on both outcomes. What a method adds is where the result
+ * goes: the data or the HttpException is forwarded to its own success or failure callback on the
+ * view. The only state is one PointsRepository per presenter, and the calls are independent and
+ * may overlap.
  */
 package com.prirara.mechanical.job.points.presenter;
 
@@ -36,27 +37,51 @@
         super(view);
     }
 
+    /**
+     * Pairs the loading indicator with one request: shown when the subscription starts, hidden on
+     * either outcome before the result goes to the view. Each request supplies only the two view
+     * callbacks its result belongs to.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+
+        /** Hands the data to the request's own success callback on the view. */
+        protected abstract void forwardSuccess(T data);
+
+        /** Hands the exception to the request's own failure callback on the view. */
+        protected abstract void forwardFailure(HttpException ex);
+
+        @Override
+        protected final void onStart() {
+            super.onStart();
+            mView.showLoading();
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            mView.hideLoading();
+            forwardSuccess(data);
+        }
+
+        @Override
+        protected final void onFailure(HttpException ex) {
+            mView.hideLoading();
+            forwardFailure(ex);
+        }
+    }
+
     @Override
     public void defaultMoneyList() {
         // Face values arrive as a list and are forwarded unchanged to defaultMoneyListSuccess.
         mRepository.defaultMoneyList().compose(RxScheduler.<List<PointsFaceValue>>flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<List<PointsFaceValue>>() {
+                .subscribe(new LoadingSubscriber<List<PointsFaceValue>>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(List<PointsFaceValue> data) {
-                        mView.hideLoading();
+                    protected void forwardSuccess(List<PointsFaceValue> data) {
                         mView.defaultMoneyListSuccess(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void forwardFailure(HttpException ex) {
                         mView.defaultMoneyListFailure(ex);
                     }
                 });
@@ -68,22 +93,14 @@
         // through getPointsByPriceSuccess, or gets the HttpException if the lookup fails.
         mRepository.getPointsByPrice(price).compose(RxScheduler.<PointsByPrice>flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<PointsByPrice>() {
+                .subscribe(new LoadingSubscriber<PointsByPrice>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(PointsByPrice data) {
-                        mView.hideLoading();
+                    protected void forwardSuccess(PointsByPrice data) {
                         mView.getPointsByPriceSuccess(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void forwardFailure(HttpException ex) {
                         mView.getPointsByPriceFailure(ex);
                     }
                 });
@@ -102,22 +119,14 @@
         // echoed back, unlike the recharge-record flow, which passes the method along.
         mRepository.rechargePay(params).compose(RxScheduler.<PaySign>flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<PaySign>() {
+                .subscribe(new LoadingSubscriber<PaySign>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(PaySign data) {
-                        mView.hideLoading();
+                    protected void forwardSuccess(PaySign data) {
                         mView.getPaySignSuccess(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void forwardFailure(HttpException ex) {
                         mView.getPaySignFailure(ex);
                     }
                 });
@@ -129,22 +138,14 @@
         // calls.
         mRepository.signInInfo().compose(RxScheduler.<SignInInfo>flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<SignInInfo>() {
+                .subscribe(new LoadingSubscriber<SignInInfo>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(SignInInfo data) {
-                        mView.hideLoading();
+                    protected void forwardSuccess(SignInInfo data) {
                         mView.signInInfoSuccess(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void forwardFailure(HttpException ex) {
                         mView.signInInfoFailure(ex);
                     }
                 });
